Card polling after binding a card always waits a fixed 10 seconds between reloads. Some flows need to notice a newly bound card sooner, while others would rather poll less often. Callers should be able to choose the interval between reloads. Today's callers must keep the current 10-second behaviour unchanged, and nonsensical intervals must be rejected instead of making the polling run forever.

pollCards reloads the card list through getCards in non-silent mode. It returns early with true once the list grows past currentCardCount. Otherwise it sleeps and recurses with a smaller timeout. The interval appears as the literal 10000 twice: once in Thread.sleep and once in the timeoutMs - 10000 step that shrinks the remaining budget. The comments around it also speak of 10 seconds and 10000. The pace is therefore fixed, and a caller cannot trade faster confirmation for more requests, or the reverse.

I want the interval to become an explicit argument of a second pollCards overload that takes the interval in milliseconds. The existing three-argument pollCards stays with the same signature and delegates with a named default of 10000. PaymentManager calls pollCards(crewTypeId, 40000L, isSbpPaymentAvailable), so it keeps compiling and behaves exactly as before. Replacing just the sleep value would not be enough: the interval has to drive both the sleep and the timeout decrement, or the budget would no longer match the real waiting time. Putting the interval in a class field that anyone can change would make concurrent polls interfere with each other, so an argument is the cleaner choice. The new parameter is a primitive long placed before the Boolean, so the three-argument and four-argument forms cannot be ambiguous.

Edge cases come from the recursion. With an interval of zero, timeoutMs never shrinks. With a negative interval, Thread.sleep throws IllegalArgumentException as soon as the first round sleeps. With zero, the method recurses until the stack overflows. The new overload therefore throws IllegalArgumentException for any interval that is zero or below. It does so before fetching, so no request is wasted. A very small positive interval is allowed but deepens the recursion, one level per interval of timeout. I will note that in the existing comment instead of restructuring the method. Interruption still yields Pair.create(null, false). The final round still returns the last fetched list with false.

For an example, take timeoutMs 40000 with the default interval. Under both the present and the new lines, the budget steps through 40000, 30000, 20000, 10000 and 0. That means five fetches with four sleeps of 10000 ms, and the last fetch returns flagged false if no card appeared earlier. With the new overload, timeoutMs 20000 and intervalMs 5000 give budgets of 20000, 15000, 10000, 5000 and 0. That is again five fetches, but with only 5000 ms sleeps, so a new card is noticed within about five seconds instead of ten. Calling with intervalMs 0 now fails immediately with "poll interval must be positive" instead of recursing without end.

A test should pin down a few things. The three-argument form must still wait 10000 ms per round. A custom interval must be used for both the sleep and the timeout step, which can be seen from the number of getCards calls for a given timeout. A zero or negative interval must throw without any request being made.

@@ -48,6 +48,11 @@
 
 public abstract class CardManager {
 	/**
+	 * Pause between card reloads used by pollCards when the caller does not pass an interval.
+	 */
+	public static final long DEFAULT_CARD_POLL_INTERVAL_MS = 10000;
+
+	/**
 	 * Reports failure as false instead of throwing, and any successful status counts as deleted.
 	 */
 	public static boolean deleteCard(String cardId) {
@@ -196,23 +201,32 @@
 
 	// Reloads the cards every 10 seconds until more than currentCardCount are found or the timeout is used up.
 	public static Pair<List<CardForStorage>, Boolean> pollCards(int currentCardCount, long timeoutMs, Boolean onlyReadyForPayment) throws IOException {
+		return CardManager.pollCards(currentCardCount, timeoutMs, DEFAULT_CARD_POLL_INTERVAL_MS, onlyReadyForPayment);
+	}
+
+	// Reloads the cards every intervalMs until more than currentCardCount are found or the timeout is used up.
+	public static Pair<List<CardForStorage>, Boolean> pollCards(int currentCardCount, long timeoutMs, long intervalMs, Boolean onlyReadyForPayment) throws IOException {
+		// A non-positive interval would never shrink the timeout and recurse without end.
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive");
+		}
 		// Fetching is non-silent, so a load error propagates as IOException and ends the polling.
 		List<CardForStorage> cards = CardManager.getCards(false, false, onlyReadyForPayment);
-		// Each round takes 10000 off timeoutMs; once it reaches zero or below the last fetched
+		// Each round takes intervalMs off timeoutMs; once it reaches zero or below the last fetched
 		// list is returned flagged false.
 		if (timeoutMs > 0) {
 			if (cards.size() > currentCardCount) {
 				return Pair.create(cards, true);
 			}
 			try {
-				Thread.sleep(10000);
+				Thread.sleep(intervalMs);
 			} catch (InterruptedException e) {
 				// Interruption yields a null list, so callers must null-check the first element of
 				// the pair.
 				return Pair.create(null, false);
 			}
-			// Recursion depth grows by one per 10 s of timeout.
-			return CardManager.pollCards(currentCardCount, timeoutMs - 10000, onlyReadyForPayment);
+			// Recursion depth grows by one per intervalMs of timeout, so small intervals recurse deeper.
+			return CardManager.pollCards(currentCardCount, timeoutMs - intervalMs, intervalMs, onlyReadyForPayment);
 		}
 		return Pair.create(cards, false);
 	}
